The business detail record is only whole after it has been filled from both a BusinessInfoBean and an OpportunityInfoBean. Yet once filled, it cannot tell anyone which halves it actually holds. The fill result only says that the current call copied something. A screen that gets the record later cannot tell a half-filled record from a complete one, because the missing fields simply read 0, false or null.

The record should be able to report whether its business half, its opportunity half, or both have been filled. A record built with the full-argument constructor should count as complete.

The record merges two server beans. In fillDataWithBean, a BusinessInfoBean copies ids, status, times, title, reason, plugin, price and recruitment id. An OpportunityInfoBean copies contact, mobile, content, city, merchant, creator and the flags. Each branch sets fillResult to true and returns it. The closing comment already admits the weakness: a true result means one half was copied, not that the record is complete. After the call, the object keeps no trace of which branches have run.

This matters because the unfilled fields look like real values. A record filled only from a BusinessInfoBean reports a cityId and merchantId of 0, a null contact and mobile, and a null content. Callers read exactly these fields. One detail screen calls getContent().getType(), and another calls getPriceInfo().getMode(). Either would fail on a record that lacks the matching half. A subclass for the combined response calls super.fillDataWithBean(combo.opportunity) and folds the result into its own. So the pattern of filling in two steps is real. The only way to know the state today is to keep the two return values somewhere else.

The fix belongs in the record itself. I will track two booleans, one for each half. Each is set inside its branch of fillDataWithBean. Read-only accessors report each half and whether both are present. I considered inferring completeness from field values, for example treating a non-null contact as proof of the opportunity half. The server can legitimately send a null contact or a zero id, so that test would give false negatives. Only an explicit flag, set at the point of copying, says what happened.

Another option is to reset the flags inside the individual setters, or to have setters set them. I am not doing that. The setters are public and are used one field at a time. Setting a single field does not mean a whole half arrived, so the setters leave the flags alone. I will say this in the field comment.

The 32-argument constructor fills every field except recruitmentInfoId, which stays 0 as its comment says. That constructor is documented as filling the record in one step. So it marks both halves as filled. Otherwise a record built that way would report itself incomplete despite holding everything a caller could pass. The recruitmentInfoId gap is already documented on that field. It does not change what "both halves supplied" means here.

I will declare the two flags transient. The class implements IProtocolBean and ResponseData, so it is probably handed to framework code that may serialize it. The flags describe how this object was assembled, not server data, so they should not show up in any serialized form. The private fields get no JavaBean setters. Only the is-accessors are exposed, so nothing outside can mark a half filled without actually copying it.

The edge cases follow from the existing branches. A null bean fails both instanceof tests, returns false and touches neither flag. So does a bean of any other type. Filling the same half twice overwrites its fields and leaves its flag true. Filling in either order gives the same end state, because the flags are independent, just like the fields. The return value of fillDataWithBean does not change in any case. So the subclass expression super.fillDataWithBean(combo.opportunity) && filled still yields what it yields now. Since it goes through the base method, the opportunity flag gets set for it too. Whether the subclass fills its business half through super as well still has to be checked. If it copies those fields by its own setter calls, its business flag would stay false.

Here is an example. A new instance is filled with a BusinessInfoBean whose id is 12. Today the call returns true, getId() gives 12, and getCityId() gives 0. Afterwards, nothing distinguishes this from a complete record whose city is 0. With the new lines, the same call still returns true and the same getters give the same values. But isBusinessFilled() is true, isOpportunityFilled() is false and isComplete() is false. If an OpportunityInfoBean with cityId 3 is then passed, getCityId() gives 3 and isComplete() turns true. Passing null at either step returns false and leaves all three answers as they were.

Besides the fields, the accessors, the constructor and the two branches, the closing comment of fillDataWithBean needs rewording. It currently tells callers to check each result themselves. It should point them to the new completeness check instead. The constructor's own doc comment stays true, since it still assigns every argument. I will add a line comment by the new assignments to explain why both flags are set there.

A test should pin down several things. A default instance reports neither half. A lone BusinessInfoBean fill sets only the business flag, and a lone OpportunityInfoBean fill sets only the opportunity flag. Both orders end complete. A null or foreign bean leaves the flags unchanged and still returns false. The full-argument constructor reports complete even though getRecruitmentInfoId() is 0. Finally, calling a setter such as setContact on a fresh instance does not make the opportunity half count as filled.

@@ -92,6 +92,13 @@
      * Requirement content object from OpportunityInfoBean, kept by reference like priceInfo.
      */
     private RequirementContent content;
+    /**
+     * Record which half fillDataWithBean has copied so far. They are transient because they
+     * describe how this object was assembled, not data sent by the server, and the single-field
+     * setters leave them unchanged, since setting one field does not supply a whole half.
+     */
+    private transient boolean businessFilled;
+    private transient boolean opportunityFilled;
     public int getRecruitmentInfoId() {
         return recruitmentInfoId;
     }
@@ -357,6 +364,30 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether a BusinessInfoBean has been copied in by fillDataWithBean, or the full-argument
+     * constructor was used.
+     */
+    public boolean isBusinessFilled() {
+        return businessFilled;
+    }
+
+    /**
+     * Whether an OpportunityInfoBean has been copied in by fillDataWithBean, or the full-argument
+     * constructor was used.
+     */
+    public boolean isOpportunityFilled() {
+        return opportunityFilled;
+    }
+
+    /**
+     * True once both halves are present, in whichever order they were filled. Until then the
+     * fields of the missing half still hold 0, false or null.
+     */
+    public boolean isComplete() {
+        return businessFilled && opportunityFilled;
     }
 
     /**
@@ -406,6 +437,9 @@
         this.description = description;
         this.salesNickname = salesNickname;
         this.creatorNickname = creatorNickname;
+        // Every field but recruitmentInfoId comes from the arguments, so both halves count as filled.
+        this.businessFilled = true;
+        this.opportunityFilled = true;
     }
 
     @Override
@@ -440,6 +474,7 @@
             setServiceId(businessInfoBean.serviceId);
             setOverdueDay(businessInfoBean.overdueDay);
             setRecruitmentInfoId( businessInfoBean.recruitmentInfoId);
+            businessFilled = true;
             fillResult = true;
         }else if(bean instanceof OpportunityInfoBean){
             OpportunityInfoBean opportunityInfoBean = (OpportunityInfoBean) bean;
@@ -461,10 +496,12 @@
             setCreator(opportunityInfoBean.creator);
             setCreatorNickname(opportunityInfoBean.creatorNickname);
             setContentLevel(opportunityInfoBean.contentLevel);
+            opportunityFilled = true;
             fillResult = true;
         }
         // A true result means one half was copied, not that the record is complete. A caller
-        // needing both halves has to pass both beans and check each result.
+        // needing both halves can pass both beans and then ask isComplete(), which stays false
+        // until one bean of each type has been filled in, in either order.
         return fillResult;
     }
 }
